Once the server confirms a verification SMS, nothing stops the change-number screen from asking for another one straight away. Every call to the SMS request sends a fresh request, so impatient taps or a retry right after success produce a burst of codes to the same phone. Each extra message is wasted and may invalidate the code the user is about to type. After a confirmed send, further SMS requests should be held back for a fixed minute. The screen should also be able to ask how many seconds are left, so it can show a countdown.

Today sendSMS does three things unconditionally: it signs the SendSmsBean, hands it to mDataManager.sendSms, and subscribes with a CommonSubscriber whose onSuccess calls mView.sendSmsSuccess(). The presenter keeps no memory of earlier sends. The only state it carries besides the subscriptions is mDataManager. So whatever the view does, every call becomes a network request and, on the server side, most likely another text message. Nothing in the presenter distinguishes the first request from the tenth within a few seconds.

That is the gap. Verification flows almost always enforce a resend interval, and the natural owner of that rule is the presenter. It is the one place that sees both the outgoing request and the confirmation. The fragment could disable its button for a while, but then the rule lives in view code and would be lost the moment another caller of sendSMS appeared. Putting it here keeps the throttle next to the request it throttles.

I want the window to start when the server confirms, not when the request leaves. CommonSubscriber's failure path is its own default handling. This presenter does not hook into it and no view callback is made on failure, so I have no clean place to clear a window that started optimistically. If I started the clock at send time, a failed request would lock the user out for a minute with no code on the way. Starting it in onSuccess, just before mView.sendSmsSuccess(), means only a real, delivered request blocks further ones. The trade-off is that two taps while the first request is still in flight both go out. That is a separate in-flight concern I am deliberately not mixing in here.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change by the user or by network time would otherwise stretch or cancel the window. elapsedRealtime is monotonic since boot, which is exactly what a "wait sixty seconds" rule needs. That needs the android.os.SystemClock import. I store a single long, mSmsCooldownUntil, the elapsed time before which sendSMS refuses. Its default of zero needs no special flag. elapsedRealtime is never negative, so a zero deadline never blocks, even right after boot.

The length is a public constant, SMS_COOLDOWN_MILLIS, set to 60_000L. It is public so the fragment can refer to it if it wants to phrase a message. I considered making the interval injectable, but nothing in the program passes configuration to this presenter today, and the Dagger factory builds it from the DataManager alone. A constructor parameter would ripple into generated code for no present need.

When the window is open, sendSMS returns before signing or subscribing. I check before sign() on purpose: signing is tied to the moment of sending, so a bean that is not sent should not be signed. The view gets no callback in that case, which matches how the presenter already reports only success. To let the screen explain the silence, I add two public query methods. isSmsCoolingDown() says whether a send would be refused now. getSmsCooldownSeconds() returns the whole seconds left, rounded up, and 0 when a send would go through. The fragment receives this concrete presenter class through injection, so these methods are reachable without touching the contract interface. A private helper, getSmsCooldownMillis(), computes the clamped remainder so both public methods agree.

Rounding up matters for the countdown. Take a success confirmed at elapsed time 100000. The deadline becomes 160000. A tap at 130500 today sends a second SMS. With the change, the remaining time is 29500 ms, sendSMS returns without a request, and getSmsCooldownSeconds() gives (29500 + 999) / 1000 = 30. At 159999 the remainder is 1 ms and the method reports 1 second rather than 0, so the screen never shows 0 while a tap would still be refused. At 160000 the remainder is 0, isSmsCoolingDown() is false, and the request goes out exactly as it does today.

Some things stay as they are. rebind is untouched: it still signs and sends every time, because a rebind attempt with a wrong code should be retryable at once. unsubscribe still only clears subscriptions and deliberately does not reset the window. Whether the window survives leaving the screen depends on the presenter's scope. It is probably created per fragment, in which case a new screen starts with no window. That seems acceptable, but it is worth checking against how the fragment's component is scoped. The header comment says nothing of a resend window, so I extend it to describe the window.

A test should pin down the boundaries. It should check that no call reaches DataManager.sendSms while the remainder is positive, that a call at exactly the deadline does reach it, and that a failed first request leaves the window closed. It should also check that getSmsCooldownSeconds() returns 1 for a 1 ms remainder and 0 once the deadline passes. Since the code reads SystemClock directly, such a test would need Robolectric's controllable clock or a similar shadow. That is a reasonable cost for keeping the presenter's constructor unchanged.

@@ -2,11 +2,15 @@
  * Sends two kinds of signed requests through DataManager, a verification SMS and a rebind, each on
  * the schedulers from TransformUtils, and reports success to the view. Both subscriptions are
  * added with addSubscribe and ended by unsubscribe, which ChangeNumberFragment calls in onDestroy;
- * subscribe does nothing. Only success reaches the view. On failure, CommonSubscriber's default
+ * subscribe does nothing. After the server confirms a verification SMS, sendSMS sends nothing for
+ * SMS_COOLDOWN_MILLIS; the view can ask for the seconds left through getSmsCooldownSeconds.
+ * Only success reaches the view. On failure, CommonSubscriber's default
  * handling runs and no view callback is made. RequestBean carries the code and the mobile number
  * for rebind.
  */
 package com.talsaren.zhenhaowan.ui.usercenter.changenumber;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +26,19 @@
 import javax.inject.Inject;
 
 public class ChangeNumberPresenter extends RxPresenter<ChangeNumberContract.View> implements ChangeNumberContract.Presenter {
+    /**
+     * How long after a confirmed verification SMS another one is refused, in milliseconds.
+     */
+    public static final long SMS_COOLDOWN_MILLIS = 60_000L;
+
     @NonNull
     private final DataManager mDataManager;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} value before which sendSMS sends nothing. Zero means
+     * no SMS has been confirmed yet.
+     */
+    private long mSmsCooldownUntil;
 
     @Inject
     public ChangeNumberPresenter(DataManager dataManager) {
@@ -45,6 +60,11 @@
 
     @Override
     public void sendSMS(SendSmsBean sendSmsBean) {
+        if (isSmsCoolingDown()) {
+            // A code was confirmed moments ago; nothing is signed or sent, and the view can read
+            // getSmsCooldownSeconds to show how long the user still has to wait.
+            return;
+        }
         // Signed just before sending, after the caller has filled the bean.
         sendSmsBean.sign();
         addSubscribe(mDataManager.sendSms(sendSmsBean).
@@ -52,6 +72,7 @@
                 subscribeWith(new CommonSubscriber<BaseResponseBean>(this) {
                     @Override
                     protected void onSuccess(BaseResponseBean baseResponseBean) {
+                        mSmsCooldownUntil = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
                         mView.sendSmsSuccess();
                     }
                 }));
@@ -68,6 +89,27 @@
                         mView.reBindingSuccess();
                     }
                 }));
+    }
+
+    /**
+     * Whether a verification SMS was confirmed less than SMS_COOLDOWN_MILLIS ago, so that
+     * sendSMS would send nothing now.
+     */
+    public boolean isSmsCoolingDown() {
+        return getSmsCooldownMillis() > 0;
+    }
+
+    /**
+     * Whole seconds, rounded up, until sendSMS sends again; 0 when it would send now.
+     */
+    public int getSmsCooldownSeconds() {
+        long remaining = getSmsCooldownMillis();
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    private long getSmsCooldownMillis() {
+        long remaining = mSmsCooldownUntil - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
